The exercise list for the day 3 routine adds and removes exercises from the routine store on its own, but the screen that hosts it is never told when that happens. Taps on the add/remove button, and the undo action on the confirmation Snackbar, change the stored routine silently. The hosting screen therefore cannot update anything that depends on the routine, such as a count, an empty-state message or another list. We want an optional way for the host to hear about each change: which exercise it was, and whether it is now in the routine or out of it. Existing behaviour should stay the same when nobody listens.

Today the adapter owns a FavouritesDbHelper3 called routineStore and writes to it from three places inside the view holder. The favourite button's click listener calls insertExercise when the tag is "empty" and processing is false. It calls deleteExercise in the else branch. The Snackbar shown after an insert has an action that calls deleteExercise on the captured exercise. None of these writes is reported outward. The only thing the adapter tells anyone is a row tap, through the static OnItemClickListener, and that carries a view and a position, not a routine change.

The host fragment implements OnItemClickListener and registers itself through setOnItemClickListener. That is the only link between it and the adapter. When the user adds or removes an exercise, the fragment has no hook to react. The only way it could find out is to poll the store later, for example when it is resumed. That misses changes made while the list is on screen, and it cannot tell which exercise changed.

What I want is a second, optional listener that the adapter calls right after each store write. It receives the exercise object and a boolean saying whether that exercise is now in the routine. Three call sites map cleanly onto that. The insert reports true. The delete in the else branch reports false. The delete in the Snackbar action reports false.

I considered reusing OnItemClickListener, perhaps with a special position value or by passing the button as the view. That would overload a callback the fragment already uses for row taps. It would also force the fragment to guess which kind of event it got, and it would break the meaning of a position argument that today is always getAdapterPosition. A separate interface keeps both contracts honest. The new interface needs no change on the existing caller: it still constructs the adapter with a context and a list, still calls setOnItemClickListener(this), and still gets onItemClick exactly as before.

The listener is an instance field, not static like clickListener. The existing static field means that setting it through one adapter changes it for every adapter, which the field's own comment warns about. Copying that pattern for a listener that reports data changes would be worse. A second list on another screen could silently steal or overwrite notifications meant for the first. A plain field on the adapter avoids that, and the setter sits next to setOnItemClickListener so the two are easy to find together.

A small package-level helper, notifyRoutineChanged, does the null check and forwards the call. The holder reaches the adapter through getOuterAdapter(), which is how it already reaches routineStore, so I call it the same way. If no listener is set, the helper does nothing. With no listener, the adapter behaves exactly as it does now.

The Snackbar action needs care. It deletes the captured exercise from the store first. Then it checks whether the holder still shows that same exercise by comparing getAdapterPosition against NO_POSITION and the list entry against added. Only after that check does it touch the button. The notification has to come straight after the delete, before that early return. The store has changed whether or not this holder still displays the row, so the host should hear about it either way. I also extend the comment there, so it says the listener has been told even when the button is left alone.

In the else branch, the exercise is currently fetched inline inside the deleteExercise call. I pull it into a local named removed so the same object goes to both the store and the listener. This avoids calling exercises.get(getAdapterPosition()) twice. It behaves the same as today as long as the position does not change between the two lines, which it cannot within one click handler.

For a concrete case, take the row at position 2, bound as a non-favourite, so its tag is "empty". Today a tap inserts that exercise, sets the tag to "filled", swaps the icon and shows the Snackbar. Nothing else happens. With the change, the same happens, and the listener also receives that exercise with true. If the user then taps the Snackbar action while the row is still on screen, the store delete runs, the listener receives the exercise with false, and the button goes back to "empty" with ic_add. If the user scrolls away first and the holder is rebound to another exercise, the listener still receives the original exercise with false, but the button of the new row is not touched. Tapping a row already bound as "filled" deletes it and reports false, with no Snackbar, just as now.

There is one sequence where the listener hears the same false twice. The user inserts, then taps the button again, so the else branch deletes. Then, before the Snackbar times out, the user taps its action, which deletes again. Today that second deleteExercise already runs. It probably does nothing when the row is absent, but that depends on FavouritesDbHelper3 and still has to be checked. I report each write as it happens rather than trying to dedupe. The boolean describes the resulting state, so a host that sets state from it ends up correct, and one that counts deltas should read the boolean, not count calls. I say so in the interface's comment.

Binding stays quiet. onBindViewHolder reads isFavourite to set the icon and tag but writes nothing, so it must not notify. Otherwise every scroll would flood the host with events that are not changes. The notification belongs only to the user-driven paths.

The header comment at the top of the file describes what the adapter does with the store. It needs a sentence saying that each insert or delete is also reported to an optional listener. The interface itself gets a short comment. It says the callback runs after the store has been written, on the thread that handled the click, with the very Exercise object from the list, and that it is the state after the change.

A test should pin down four things. Binding a row never calls the listener. A tap on an "empty" row calls it once with true, and a tap on a "filled" row calls it once with false. The Snackbar action calls it with false even after the holder has been rebound to a different exercise. With no listener set, all three paths run without throwing and produce the same tags and icons as before.

Nothing about the stored data, the tags "filled" and "empty", the processing flag, or the Snackbar text and action changes. The only new surface is the interface and its setter. Both are additive, so the existing fragment compiles and behaves as it does today until it opts in.

@@ -4,7 +4,8 @@
  * store. Each bind checks the store through isFavourite and records the result on the button as an
  * icon and a "filled" or "empty" tag. The button's listener reads that tag to choose its action.
  * Inserting shows a Snackbar whose action removes the exercise again. Taps on a whole row are
- * passed to a static listener.
+ * passed to a static listener. Every insert or delete made from a row, including the one made by
+ * the Snackbar action, is also reported to an optional per-adapter routine listener.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia3.adapter;
 
@@ -59,6 +60,12 @@
      * for all; it is null until set.
      */
     static OnItemClickListener clickListener;
+
+    /**
+     * Instance field, unlike clickListener, so that two lists never steal each other's routine
+     * notifications; null until set, in which case no change is reported.
+     */
+    OnRoutineChangedListener routineListener;
 
     @Override
     public void onBindViewHolder(ExerciseListViewHolder holder, int position) {
@@ -95,6 +102,23 @@
         ExerciseListAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told about every insert into, or delete from, the routine store made from
+     * this adapter's rows. Passing null stops the reports.
+     */
+    public void setOnRoutineChangedListener(ExerciseListAdapter.OnRoutineChangedListener routineListener) {
+        this.routineListener = routineListener;
+    }
+
+    /**
+     * Passes a change to the routine store on to the listener, if one is set.
+     */
+    void notifyRoutineChanged(Exercise exercise, boolean inRoutine) {
+        if (routineListener != null) {
+            routineListener.onRoutineChanged(exercise, inRoutine);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return exercises.size();
@@ -119,6 +143,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called after the routine store has been written, on the thread that handled the click, with
+     * the very Exercise object from the list. inRoutine is the state after the change; the same
+     * value may arrive twice when a delete is repeated, so read it rather than count calls.
+     * Binding rows never calls it.
+     */
+    public interface OnRoutineChangedListener {
+        void onRoutineChanged(Exercise exercise, boolean inRoutine);
     }
 
     public class ExerciseListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,6 +184,7 @@
                         // row the holder shows by then.
                         final Exercise added = exercises.get(getAdapterPosition());
                         getOuterAdapter().routineStore.insertExercise(added);
+                        getOuterAdapter().notifyRoutineChanged(added, true);
                         favouriteButton.setTag("filled");
                         Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
                         img.setBounds(0, 0, 24, 24);
@@ -160,11 +195,15 @@
                                     public void onClick(View view) {
                                         // Responder al clic del usuario en la acción del Snackbar
                                         getOuterAdapter().routineStore.deleteExercise(added);
+                                        // Reported before the check below, since the store has
+                                        // changed whatever row this holder shows now.
+                                        getOuterAdapter().notifyRoutineChanged(added, false);
                                         // Only a holder that still shows that exercise changes its button.
                                         int current = getAdapterPosition();
                                         // The holder may have been recycled, leaving it detached
                                         // or bound to another exercise; in either case the store
-                                        // delete above stands but this button is not touched.
+                                        // delete above stands and the listener has been told, but
+                                        // this button is not touched.
                                         if (current == RecyclerView.NO_POSITION || exercises.get(current) != added) {
                                             return;
                                         }
@@ -178,8 +217,10 @@
                                 .show();
                     }else {
                         // Taken for "filled" or a set processing flag; removes the exercise with
-                        // no Snackbar.
-                        getOuterAdapter().routineStore.deleteExercise(exercises.get(getAdapterPosition()));
+                        // no Snackbar, and reports the removal to the routine listener.
+                        final Exercise removed = exercises.get(getAdapterPosition());
+                        getOuterAdapter().routineStore.deleteExercise(removed);
+                        getOuterAdapter().notifyRoutineChanged(removed, false);
                         favouriteButton.setTag("empty");
                         Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                         img.setBounds(0, 0, 24, 24);
